A user can be a member of departments in several enterprises, but the membership object only returns everything at once: all department objects, all ids, all names, or the first name overall. A page about one enterprise or one branch therefore shows departments that have nothing to do with it.

It should be possible to get the same four answers limited to a given full id, covering that unit and everything below it, in the existing order. No match, or a null full id, should give an empty answer. The existing calls and membership checks must keep their present results.

The object holds a flat list of full ids in m_alFullIds, in the order of the organization user list. Two families of questions are put to it. The belongto methods ask whether any membership lies at or below some unit, and the list, id and name methods report the memberships themselves. The first family takes a unit as its argument; the second takes nothing and always answers from the unrestricted list. That asymmetry is the gap: a caller can learn that a user is in an enterprise, but not which of its departments.

Take a user whose list holds "e1/sales/north" and then "e2/lab". Today belongtoDepartment_fullid("e2") is true, because "e2/lab/" starts with "e2/". Yet getDepartmentIds() gives "e1/sales/north;e2/lab", and getFirstDepartmentName() gives the name for "e1/sales/north". Someone who wants only the e2 part has to loop over the public list and repeat the prefix comparison, including its slash handling.

That handling is easy to get wrong, which is a good reason to keep it here. The present test appends "/" to both sides before startsWith. So "e1/sales" matches itself and "e1/sales/north", but not "e1/salesext", since "e1/salesext/" does not start with "e1/sales/". A caller writing a bare startsWith would include the neighbour. The comparison already stands in three methods, and the limited listings would need it a fourth time. I put it in one small private helper, isUnder, and let the three checks use it too, so that a check and a listing cannot drift apart.

For the public side I overload the four existing names with a String full id: getDepartmentList, getDepartmentIds, getDepartmentNames and getFirstDepartmentName. The full id is the natural argument, because belongtoDepartment_fullid already accepts it for departments and enterprises alike, and both Department and Enterprise offer getFullId(). Separate variants for each of those two types would double the methods without adding anything a caller cannot reach with one extra call.

The tempting alternative is a single method that returns a narrowed UserDepartments, on which all present methods would then work. It is shorter, but I don't like what it produces. UserAccount keeps an object of this very type in m_UserDepartments as the user's full membership, and a narrowed one would look exactly the same. If it ended up in a place where the full membership is expected, the belongto methods would answer false for units the user really is in. Returning plain lists and strings rules that confusion out.

Internally, the selection sits in getFullIdsUnder, which goes through m_alFullIds from the front and collects the ids that pass isUnder. The loops that build the results move into private methods taking the list of ids to work on: findDepartments, joinIds and joinNames. The argument-free methods hand them m_alFullIds itself, and the limited ones hand them the selection. The separator logic, the skipping of ids without a Department and the early return of an empty list when there is no OrgMain thus exist once and behave the same in both forms.

With the two ids above, getDepartmentIds("e2") then gives "e2/lab", getDepartmentIds("e1/sales") gives "e1/sales/north", and getDepartmentIds("e1/sal") gives an empty string. getFirstDepartmentName("e2") resolves the name for "e2/lab", although that membership is second in the full list. The order inside a selection follows the original list, so "first" keeps its meaning within the chosen unit.

Null needs a decision. It could mean "no limit", but belongtoDepartment_fullid(null) is false today, and an unset id that suddenly reveals every department would be a surprising result. So getFullIdsUnder returns an empty list for null. From that follow an empty department list and empty strings for ids, names and first name. The explicit check matters, because string concatenation would otherwise turn null into the text "null/" and compare against that.

For the same reason I keep that null check out of isUnder. The belongto methods for Department and Enterprise guard the object but not the value of getFullId(), and at present a null there is concatenated just like any other value. A null id is probably never stored, but the conversion should not alter that corner on the quiet. isUnder therefore takes the list element as an Object and does the same concatenation on both sides as the present lines do. getFullId() is still called once, before the loop.

A membership directly at enterprise level deserves attention. If the list contains "e2" itself, getDepartmentIds("e2") includes it, because a unit counts as under itself, exactly as in the checks. getDepartmentList("e2") will normally leave it out, since the existing comment says enterprise-level memberships have no Department object. The ids and the objects can therefore differ in number, as they already can without a limit, and the new comment on the list method repeats that remark.

Existing code is not disturbed. The overloads differ in the number of arguments, so the call to getFirstDepartmentName() that feeds setOrgname in UserAccount still binds to the same method, whose body I leave alone. OrgUserList fills m_alFullIds directly after a contains check, and the field stays public and unchanged. Nothing is cached either, so ids added later are seen by the next call.

A test should fill m_alFullIds with two ids from different enterprises plus a near neighbour such as "e1/salesext", and pin down the ids returned for an enterprise, for a department, for an exact match and for an unknown unit. It should also check that null yields empty results, that the argument-free forms still return everything in order, and that belongtoDepartment_fullid is true exactly when getDepartmentIds for the same non-null id is not empty, given non-empty stored ids. The object list needs an OrgMain with known departments, so that part probably belongs in a test with a small organization set up.

@@ -9,15 +9,43 @@
 	/** full ids of the user's departments, in the order of the organization user list */
 	public ArrayList m_alFullIds = new ArrayList();
 
+	/** true when id is fullid itself or lies below it */
+	private static boolean isUnder(Object id, String fullid) {
+		return (id + "/").startsWith(fullid + "/");
+	}
+
+	/** the user's full ids that are fullid or below it, in list order; none when fullid is null */
+	private ArrayList getFullIdsUnder(String fullid) {
+		ArrayList al = new ArrayList();
+		if (fullid == null) {
+			return al;
+		}
+		for (int i = 0; i < m_alFullIds.size(); i++) {
+			if (isUnder(m_alFullIds.get(i), fullid)) {
+				al.add(m_alFullIds.get(i));
+			}
+		}
+		return al;
+	}
+
 	/** the user's Department objects (enterprise-level memberships have none) */
 	public ArrayList getDepartmentList() {
+		return findDepartments(m_alFullIds);
+	}
+
+	/** the user's Department objects at or below this full id (enterprise-level memberships have none) */
+	public ArrayList getDepartmentList(String fullid) {
+		return findDepartments(getFullIdsUnder(fullid));
+	}
+
+	private ArrayList findDepartments(ArrayList alIds) {
 		ArrayList al = new ArrayList();
 		OrgMain org = OrgMain.getOrgMain();
 		if (org == null) {
 			return al;
 		}
-		for (int i = 0; i < m_alFullIds.size(); i++) {
-			Department d = org.findDepartment((String) m_alFullIds.get(i));
+		for (int i = 0; i < alIds.size(); i++) {
+			Department d = org.findDepartment((String) alIds.get(i));
 			if (d != null) {
 				al.add(d);
 			}
@@ -30,9 +58,9 @@
 		if (d == null) {
 			return false;
 		}
-		String strTest = d.getFullId() + "/";
+		String strFullId = d.getFullId();
 		for (int i = 0; i < m_alFullIds.size(); i++) {
-			if ((m_alFullIds.get(i) + "/").startsWith(strTest)) {
+			if (isUnder(m_alFullIds.get(i), strFullId)) {
 				return true;
 			}
 		}
@@ -44,9 +72,9 @@
 		if (e == null) {
 			return false;
 		}
-		String strTest = e.getFullId() + "/";
+		String strFullId = e.getFullId();
 		for (int i = 0; i < m_alFullIds.size(); i++) {
-			if ((m_alFullIds.get(i) + "/").startsWith(strTest)) {
+			if (isUnder(m_alFullIds.get(i), strFullId)) {
 				return true;
 			}
 		}
@@ -55,12 +83,21 @@
 
 	/** the full ids, separated by ";" */
 	public String getDepartmentIds() {
+		return joinIds(m_alFullIds);
+	}
+
+	/** the full ids at or below this full id, separated by ";", "" when none */
+	public String getDepartmentIds(String fullid) {
+		return joinIds(getFullIdsUnder(fullid));
+	}
+
+	private String joinIds(ArrayList alIds) {
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < m_alFullIds.size(); i++) {
+		for (int i = 0; i < alIds.size(); i++) {
 			if (i > 0) {
 				sb.append(";");
 			}
-			sb.append(m_alFullIds.get(i));
+			sb.append(alIds.get(i));
 		}
 		return sb.toString();
 	}
@@ -86,12 +123,21 @@
 
 	/** the full names, separated by ";" */
 	public String getDepartmentNames() {
+		return joinNames(m_alFullIds);
+	}
+
+	/** the full names of those at or below this full id, separated by ";", "" when none */
+	public String getDepartmentNames(String fullid) {
+		return joinNames(getFullIdsUnder(fullid));
+	}
+
+	private String joinNames(ArrayList alIds) {
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < m_alFullIds.size(); i++) {
+		for (int i = 0; i < alIds.size(); i++) {
 			if (i > 0) {
 				sb.append(";");
 			}
-			sb.append(getName((String) m_alFullIds.get(i)));
+			sb.append(getName((String) alIds.get(i)));
 		}
 		return sb.toString();
 	}
@@ -104,14 +150,22 @@
 		return getName((String) m_alFullIds.get(0));
 	}
 
+	/** the full name of the first department at or below this full id, "" when none */
+	public String getFirstDepartmentName(String fullid) {
+		ArrayList al = getFullIdsUnder(fullid);
+		if (al.size() == 0) {
+			return "";
+		}
+		return getName((String) al.get(0));
+	}
+
 	/** true when the user is in the department (or enterprise) of this full id or below it */
 	public boolean belongtoDepartment_fullid(String fullid) {
 		if (fullid == null) {
 			return false;
 		}
-		String strTest = fullid + "/";
 		for (int i = 0; i < m_alFullIds.size(); i++) {
-			if ((m_alFullIds.get(i) + "/").startsWith(strTest)) {
+			if (isUnder(m_alFullIds.get(i), fullid)) {
 				return true;
 			}
 		}
